The clock checks can report something that never happened. Each one stores a starting time but then reads the clock afresh for every comparison, so one verdict can mix up to three readings, and a clock that steps back late is announced as moving forward. Every check should judge exactly one pair of readings and keep its present messages, even if "Time stood still!" then shows up more often. A single pair also says little, so callers should be able to ask for a chosen number of consecutive readings, two or more, and get a printed summary of the steps and the net change.

The five methods checkClockA to checkClockE all do the same thing. They store System.currentTimeMillis() in start, then call it again inside the first condition, and if that condition is false they call it once more inside the second. The result is a three-way verdict in which the backward test and the equality test look at different moments, although the messages read as if one comparison had been made.

The weak spot is the final branch. It announces "Ok, time still moving forward", but what it really knows is that the second reading was not below start and that the third was not equal to start. Nothing there establishes that the third reading is above start. Wall-clock time can be adjusted while a program runs, so a reading below an earlier one is precisely the case these methods claim to detect, and the final branch can swallow it.

Take readings of 100, 100 and 99. Under the present lines start is 100, the test 100 < 100 is false, the test 99 == 100 is false, and the method prints "Ok, time still moving forward" although the latest reading went backwards. Once the verdict rests on one pair, the method reads 100 and then 100 and prints "Time stood still!", which is true of the two readings it took. If the second reading is itself 99, both forms print "Time travelling, woo hoo!".

There is a milder mismatch in the other direction. With 100, 101 and 100 the present code passes the first test and then finds 100 == 100, so it prints "Time stood still!" even though the clock had already advanced and come back. With a single pair of 100 and 101 the answer is the forward message. In both cases the new answer follows from the numbers that were compared, and no third number can slip in.

The smallest repair would be a second local variable in each method, with both conditions testing it. That fixes the logic but leaves five identical copies of a three-way branch, and the flaw is present five times because the branch was copied. I would rather have the decision in one place, so I put it in reportClockStep, which takes the two readings as parameters and prints one of the three existing messages.

Each check method keeps its own start variable and then calls reportClockStep(start, System.currentTimeMillis()). The order of the readings is safe: start is assigned in the statement before, and the argument is evaluated when the call is made, so now is always the later reading. The five public names and signatures stay as they are, the message texts are identical character for character, and each method still prints exactly one line.

One effect is noticeable and deserves saying openly. Today a tick that falls between the second and third readings yields the forward message, as with 100, 100 and 101. Afterwards that third reading is never taken, so the same moment is reported as standing still. Two calls that close together will probably land in the same millisecond most of the time, so "Time stood still!" should become somewhat more common. That is the honest answer for a pair of equal readings.

This also shows how little a single pair can tell anyone. If the usual answer is that nothing changed, a caller who wants to know how the clock behaves has to call the check repeatedly and tally printed lines by eye. So I add checkClockRun(int count), which takes that many readings in a row and prints a summary of the steps between neighbours: how many went back, how many stood still and how many moved forward, followed by the net change in milliseconds.

I collect the readings into a long array first and count afterwards. Counting while reading would need no array, but separating the two keeps the loop around the clock as tight as possible, and it lets reportClockRun work on plain numbers. The price is eight bytes per reading, which is negligible for thousands of them and only matters for extreme counts that a caller chooses deliberately.

A worked example for the summary: the readings 100, 100, 101 and 99 make three steps. The first is still, the second forward, the third back, so the output is "Steps back: 1, still: 1, forward: 1" and then "Net change: -1 ms". Comparing each reading with its neighbour and not with the first one matters here. Against the first reading, a sequence such as 100, 105, 103 would look like two forward results and the step back from 105 to 103 would vanish.

A count below two leaves nothing to compare. Zero would even make the lookup of the last reading fail with an index error, and a negative count would fail when the array is created, neither of which explains the mistake. checkClockRun therefore refuses anything under two with an IllegalArgumentException that states the number it got. With exactly two readings there is one step, so the three counts add up to one. In general they add up to one less than the count.

The two reporting methods are static and package-private. They need nothing from an instance, and outside callers have no reason to pass in readings of their own, so I do not want them in the public surface. A test in the same package can still reach them, which matters because the real clock cannot be told to run backwards on demand.

The comment at the top of the class has to follow. It says that the routines each run on their own and that nothing is shared, and after this the clock checks share their reporting code. What remains true is that there are no fields and no state, so calls still cannot influence each other, and the wording should claim just that. The comments inside checkClockA that explain the separate second and third readings go as well, since they would describe behaviour that no longer exists.

A test should capture standard output and pin reportClockStep for 100 and 99, 100 and 100, and 100 and 101, one message each. It should pin reportClockRun with the four readings above, including the negative net change, and check that checkClockRun rejects 1 and accepts 2. For the five public checks, which depend on the live clock, it is enough to assert that exactly one of the three known messages comes out, because demanding a particular one would make the test flaky.

@@ -1,8 +1,9 @@
 /*
- * Helper class without fields whose routines each run on their own. Static methods print a fixed
- * greeting, and instance methods hand out new Date objects, report how consecutive clock reads
- * compare, rethrow a checked exception as an unchecked one, or run a counting loop with no body.
- * Because nothing is shared, the methods can be called in any order without affecting each other.
+ * Helper class without fields. Public static methods print a fixed greeting, and instance methods
+ * hand out new Date objects, report how two or more consecutive clock reads compare, rethrow a
+ * checked exception as an unchecked one, or run a counting loop with no body. The clock checks
+ * have their reporting code in common, but no state is shared, so the methods can be called in
+ * any order without affecting each other.
  */
 package cn.lannenia.orange.demo29;
 
@@ -38,143 +39,162 @@
 
     public void checkClockA() {
         long start = System.currentTimeMillis();
-        // Compared against a new reading instead of start, the test is true only if the clock
-        // moved backwards between the two calls.
-        if (System.currentTimeMillis() < start) {
+        // The clock is read only once more, so the report always describes a single pair.
+        reportClockStep(start, System.currentTimeMillis());
+    }
+
+    public void checkClockB() {
+        long start = System.currentTimeMillis();
+        reportClockStep(start, System.currentTimeMillis());
+    }
+
+    public Date createDateB() {
+        return new Date();
+    }
+
+    public Date createDateC() {
+        return new Date();
+    }
+
+    public Date createDateD() {
+        return new Date();
+    }
+
+    public void throwWrappedA() {
+        try {
+            // Thrown unconditionally, so the catch block below always runs and the method never
+            // returns normally.
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            // The RuntimeException's message is built from the cause's toString(), giving
+            // "java.lang.Exception: Failed".
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrappedB() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date createDateE() {
+        return new Date();
+    }
+
+    public void throwWrappedC() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrappedD() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkClockC() {
+        long start = System.currentTimeMillis();
+        reportClockStep(start, System.currentTimeMillis());
+    }
+
+    public void throwWrappedE() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date createDateF() {
+        return new Date();
+    }
+
+    public void checkClockD() {
+        long start = System.currentTimeMillis();
+        reportClockStep(start, System.currentTimeMillis());
+    }
+
+    public Date createDateG() {
+        return new Date();
+    }
+
+    public Date createDateH() {
+        return new Date();
+    }
+
+    public void throwWrappedF() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkClockE() {
+        long start = System.currentTimeMillis();
+        reportClockStep(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Takes the given number of clock readings in a row and reports on all the steps between
+     * them, which can show changes that a single pair is too quick to catch.
+     *
+     * @throws IllegalArgumentException if fewer than two readings are asked for
+     */
+    public void checkClockRun(int count) {
+        if (count < 2) {
+            throw new IllegalArgumentException("At least two readings are needed, got " + count);
+        }
+        long[] readings = new long[count];
+        for (int i = 0; i < count; i++) {
+            readings[i] = System.currentTimeMillis();
+        }
+        reportClockRun(readings);
+    }
+
+    /**
+     * Prints how many steps between neighbouring readings went back, stood still or moved
+     * forward, then the change from the first reading to the last.
+     */
+    static void reportClockRun(long[] readings) {
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        for (int i = 1; i < readings.length; i++) {
+            if (readings[i] < readings[i - 1]) {
+                back++;
+            } else if (readings[i] == readings[i - 1]) {
+                still++;
+            } else {
+                forward++;
+            }
+        }
+        System.out.println("Steps back: " + back + ", still: " + still + ", forward: " + forward);
+        System.out.println("Net change: " + (readings[readings.length - 1] - readings[0]) + " ms");
+    }
+
+    /**
+     * Prints one message for a pair of readings. Both tests use the same two values, so the last
+     * branch is reached only if now is later than start.
+     */
+    static void reportClockStep(long start, long now) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            // Default case: with start 100, a second reading of 101 skips the first test, and a
-            // third reading of 102 fails the equality test and lands here.
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockB() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    public Date createDateB() {
-        return new Date();
-    }
-
-    public Date createDateC() {
-        return new Date();
-    }
-
-    public Date createDateD() {
-        return new Date();
-    }
-
-    public void throwWrappedA() {
-        try {
-            // Thrown unconditionally, so the catch block below always runs and the method never
-            // returns normally.
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // The RuntimeException's message is built from the cause's toString(), giving
-            // "java.lang.Exception: Failed".
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedB() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date createDateE() {
-        return new Date();
-    }
-
-    public void throwWrappedC() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedD() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkClockC() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwWrappedE() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date createDateF() {
-        return new Date();
-    }
-
-    public void checkClockD() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date createDateG() {
-        return new Date();
-    }
-
-    public Date createDateH() {
-        return new Date();
-    }
-
-    public void throwWrappedF() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkClockE() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
     public void throwWrappedG() {
         try {
             throw new Exception("Failed");
